The domain amplification key only works as a toggle. The client already reports when the key is released and how long it was held, but the server ignores the release. A player who wants amplification only for a moment, such as blocking a single technique, has to press twice and time it. Holding the key for a short stretch should keep amplification on only while it is held. A quick tap should keep toggling exactly as it does now. Quest restrictions on turning it on must still apply.

Today `pressAction` reacts only to `type == 0` on the logical server. If the player already has `DOMAIN_AMPLIFICATION`, it removes the effect. Otherwise it asks `QuestcharacterreturndomainamplificationProcedure.execute(world, entity)` and, if that allows it, applies the effect with a duration of 999999 and amplifier 0. The Javadoc says `type` 1 is the release and `pressedms` is the hold time on release. The key mapping does send both the press and the release to the server and also calls `pressAction` locally with the same values. So the hold time arrives at the server and is thrown away.

The gap is that the key has only one mode. Amplification is a defensive stance, so it fits holding the key down. The toggle is still convenient for long fights, so I do not want to replace it. The natural split is by hold duration, which is already on the wire. A tap behaves as today. A release after a hold of at least a threshold ends the amplification, but only if the press of that same hold turned it on.

That last condition is why I need a little state. On release, the server cannot tell from the effect alone whether this keystroke started the amplification or whether it was already on and the press just switched it off. Without a record, a long hold that turned amplification off could be followed by a release that does nothing harmful. But a long hold over an amplification started earlier by a tap would wrongly end it. So the press records the player when it actually grants the effect, and the release consumes that record.

I considered storing a flag in the entity's persistent data. That would survive saves, which is wrong for something tied to a single keystroke, and it would write to saved player data. I don't want that. A static set keyed by the player object is enough. I back it with `Collections.newSetFromMap(new WeakHashMap<>())` so a player who disconnects in the middle of a hold does not stay referenced. Only the server thread touches it, because both branches are guarded by `!world.m_5776_()`. The client-side call from the key mapping therefore never reaches it, even in single player where both sides share the static.

The threshold becomes a public constant `HOLD_THRESHOLD_MS` of 400. That is long enough that an ordinary tap is well under it and short enough that a deliberate hold clears it quickly. The network message format does not change: the same two ints in the same order, so nothing a server depends on moves.

Now the examples. A tap released after 120 ms with amplification off: today the press grants the effect and the release is ignored. Under the new lines the press grants it and records the player. The release removes the record, sees that 120 is below 400, and leaves the effect on, so the result is the same. A hold released after 900 ms with amplification off: today the effect stays on after release. Now the release finds the record, 900 is at least 400, the player still has the effect, and it is removed. Amplification lasted exactly as long as the key was held.

Edge cases. A press that turns amplification off never records, so its release does nothing whatever the duration. A press refused by the quest check records nothing either. Every press first clears any stale record, and every release removes the record whether or not it acts on it. A lost release packet is therefore forgotten at the next press instead of ending a later amplification. If something else strips the effect during the hold, the `m_21023_` check on release avoids a pointless removal. After a respawn the player object is new, so an old record cannot match it. It simply disappears with the weak map.

Apart from the logic itself, the class comment and the `pressAction` Javadoc say nothing of holding the key and need to say that release now matters. The inline comment inside the method also states that each press toggles, and it needs the hold rule added.

A test should pin down four things. A tap under 400 ms leaves a freshly granted effect on. A release at exactly 400 ms removes an effect that its own press granted. A long hold whose press removed the effect leaves it off and adds nothing. A long hold over an effect granted by an earlier tap, where the press switches it off, does not re-add it on release. It should also check that a refusal from the quest procedure leaves no effect on either press or release.

@@ -1,5 +1,8 @@
 package net.mcreator.jujutsukaisen.network;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsukaisen.JujutsuKaisenMod;
@@ -15,11 +18,22 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Domain amplification key (G).
+ * Domain amplification key (G). A tap toggles domain amplification; holding the key
+ * turns it on only for as long as the key is held.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DomainAmplificationKeyMessage {
 	int type, pressedms;
+
+	/**
+	 * Hold time in ms from which a release ends the amplification that its own press turned on.
+	 */
+	public static final int HOLD_THRESHOLD_MS = 400;
+
+	/**
+	 * Players whose current key press turned domain amplification on. Server side only.
+	 */
+	private static final Set<Player> HELD_ACTIVATIONS = Collections.newSetFromMap(new WeakHashMap<>());
 
 	public DomainAmplificationKeyMessage(int type, int pressedms) {
 		this.type = type;
@@ -46,6 +60,7 @@
 
 	/**
 	 * type 0 is the press and type 1 the release; pressedms is the hold time in ms on release.
+	 * A release after at least HOLD_THRESHOLD_MS ends the amplification its press turned on.
 	 * Called on the server with the sender and on the client with the local player.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
@@ -57,12 +72,19 @@
 		double z = entity.m_20189_();
 		// Each press turns domain amplification on or off; the server decides and the effect
 		// reaches the client. Turning it on is refused in the quests that lend a character
-		// without it.
+		// without it. Releasing after a long hold turns off what that same press turned on,
+		// while a tap leaves it on.
 		if (type == 0 && !world.m_5776_()) {
+			HELD_ACTIVATIONS.remove(entity);
 			if (entity.m_21023_(JujutsuKaisenModMobEffects.DOMAIN_AMPLIFICATION.get())) {
 				entity.m_21195_(JujutsuKaisenModMobEffects.DOMAIN_AMPLIFICATION.get());
 			} else if (QuestcharacterreturndomainamplificationProcedure.execute(world, entity)) {
 				entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.DOMAIN_AMPLIFICATION.get(), 999999, 0, false, false));
+				HELD_ACTIVATIONS.add(entity);
+			}
+		} else if (type == 1 && !world.m_5776_()) {
+			if (HELD_ACTIVATIONS.remove(entity) && pressedms >= HOLD_THRESHOLD_MS && entity.m_21023_(JujutsuKaisenModMobEffects.DOMAIN_AMPLIFICATION.get())) {
+				entity.m_21195_(JujutsuKaisenModMobEffects.DOMAIN_AMPLIFICATION.get());
 			}
 		}
 	}
